The fake child used by the layout tests cannot be printed until something has measured it. If a measure policy skips a child, the layout comparison therefore stops with an uninitialized-property error instead of showing which child was missed. The clock face test has a related gap: when a child gets the wrong constraints, its check fails without naming any child.

A skipped child should appear in the printed layout with its requested size, clearly marked as never measured. The clock face check should list the offending children. Output for measured children must stay as it is.

LayoutChild keeps its Placeable in the lateinit property p, and only measure() assigns it. toString() reads p.width, p.height, p.placedX and p.placedY with no check, so printing a child that was never measured throws. The comment on the class admits this, which makes it a known trap, not a deliberate contract that a test depends on.

It matters because of how the results are compared. The layout helper interpolates its children straight into the string that the assertion receives. If a policy forgets one child, the helper throws while that string is being built, and assertEquals never gets to show expected against actual. The failure then points at a property of the fake, although the fault is in the policy. A skipped child is precisely the sort of mistake these tests should make easy to read.

Take LayoutChild(50, 10) that nothing has measured. Under the present lines, its string form ends in an UninitializedPropertyAccessException about p. Under the new lines it reads "50x10 unmeasured". A LayoutChild(30, 20) that has been measured loosely and placed at 9,14 reads "30x20@9,14" both before and after, because the branch for an initialized p keeps the same template. Comparisons that pass today therefore have no reason to change.

I considered giving p a default Placeable. That would stop the exception, but a skipped child would then print a size and a position like any other, and a skipped zero-sized child could probably pass for one placed at the origin. Making p nullable would also work, but every reader of p would have to handle the null, and p is a public property of a public class. Asking whether the lateinit property is initialized keeps its type and confines the change to toString(). I print w and h because before measuring they are the only sizes the fake has, and leaving out the position makes it plain that none exists.

The clock face test hides the same information in another way. It runs all over the fourteen children and hands assertTrue a bare Boolean, so one wrong child and fourteen wrong children fail identically. I want to collect the children whose measuredWith differs from the loosened 300x300 constraints and put them in the assertion message. The condition is the same one, negated and filtered, so it is exactly as strict as before. The message is built even when the check passes, but it then only prints an empty list.

The second of these two parts depends on the first. A child that the policy never measured still has measuredWith at 0L, so it lands in the collected list, and printing that list under the present toString() would throw before assertTrue could report anything. With the new text the message can show the skipped child next to the ones that were measured with the wrong constraints. The outer items all ask for 20x20, so the message tells them apart from the selector and the inner circle, but not from each other; I accept that, since the kind of child and the count are what narrow the fault down.

The fake now has behaviour of its own, so it deserves a test. That test should pin the text for three fresh children, including one of size 0x0, where a skipped child is easiest to mistake for a measured one. It should then send only the first child through an enabled AlignmentLineBox and compare the whole layout string, so that the mix of placed and skipped children is covered through the same helper. Finally, it should measure the other two directly. The 50x10 child under limits of 25 and 5 must print 25x5, which shows that the clamped size replaces the requested one. I compare only the part before the @ there, because nothing has placed those children and their position is not the point.

Three comments need to follow: the file header, the class comment that says toString() throws, and the helper's comment that says every child carries a placed position. LayoutScope stays untouched, which matters because other tests build it with their own density and font scale for line height and font size spans.

@@ -1,9 +1,9 @@
 /*
  * Checks measure policies, modifier keys and several runtime helpers, using hand-built fakes
  * instead of a real layout pass. Fake children report fixed sizes, clamp them into the given
- * constraints and print their size and placed position, so each layout is compared as one string
- * built after reset() runs. ModifierLocals.provided is global state, so the touch-target test puts
- * its padding back in a finally block.
+ * constraints and print their size and placed position, or say that they were never measured, so
+ * each layout is compared as one string built after reset() runs. ModifierLocals.provided is global
+ * state, so the touch-target test puts its padding back in a finally block.
  */
 package unnamed
 
@@ -23,7 +23,9 @@
 
 /**
  * Fake child. measure() clamps w and h into the constraints and stores both the constraints and
- * the placeable. toString() reads that placeable, so it throws if called before measure().
+ * the placeable. toString() reads that placeable. Before measure() there is none, so it prints the
+ * requested size marked as unmeasured, and a child that a policy skips still shows up in the
+ * compared string.
  */
 class LayoutChild(val w: Int, val h: Int, val id: Any? = null) : Measurable {
     var measuredWith = 0L
@@ -31,7 +33,8 @@
     override fun measure(c: Long) = Placeable(Constraints.constrainWidth(w, c), Constraints.constrainHeight(h, c)).also { measuredWith = c; p = it }
     override fun minIntrinsicWidth(height: Int) = w
     override fun getParentData() = LayoutIdParentData(id)
-    override fun toString() = "${p.width}x${p.height}@${p.placedX},${p.placedY}"
+    override fun toString() =
+        if (::p.isInitialized) "${p.width}x${p.height}@${p.placedX},${p.placedY}" else "${w}x$h unmeasured"
 }
 
 class LayoutTest {
@@ -40,9 +43,25 @@
 
     /**
      * Runs reset() on the result first. It then prints the result's minWidth and maxWidth fields,
-     * the values of its entries and the children, whose strings now carry their placed positions.
+     * the values of its entries and the children. The strings of measured children now carry their
+     * placed positions; a child that was skipped is marked as unmeasured.
      */
     private fun layout(result: MeasureResult, children: Any) = result.reset().let { "${result.minWidth}x${result.maxWidth} ${result.entries.values} $children" }
+
+    @Test
+    fun unmeasuredChild() {
+        val children = listOf(LayoutChild(30, 20), LayoutChild(50, 10), LayoutChild(0, 0))
+        val (measured, skipped, empty) = children
+        // Before measure() a child prints the size it asks for and no position, even at size 0.
+        assertEquals("[30x20 unmeasured, 50x10 unmeasured, 0x0 unmeasured]", "$children")
+        // Only the first child goes through the box, and the other two stay marked.
+        val result = AlignmentLineBox().apply { enabled = true }.measure(s, measured, loose)
+        assertEquals("48x48 [9, 14] [30x20@9,14, 50x10 unmeasured, 0x0 unmeasured]", layout(result, children))
+        // Once a child is measured, the clamped size replaces the requested one.
+        skipped.measure(Constraints.fixed(0, 25, 0, 5))
+        empty.measure(loose)
+        assertEquals(listOf("25x5", "0x0"), listOf(skipped, empty).map { "$it".substringBefore('@') })
+    }
 
     @Test
     fun navigationItemMeasure() {
@@ -71,9 +90,12 @@
         val outer = List(12) { LayoutChild(20, 20) }
         val selector = LayoutChild(48, 48, LayoutPlacement.Selector)
         val inner = LayoutChild(100, 100, LayoutPlacement.InnerCircle)
-        val result = CircularLayoutPolicy(0.5f).measure(s, outer + selector + inner, Constraints.fixed(300, 300, 300, 300))
-        // Every child is measured with the 300x300 constraints loosened to a minimum of 0.
-        assertTrue((outer + selector + inner).all { it.measuredWith == Constraints.fixed(0, 300, 0, 300) })
+        val children = outer + selector + inner
+        val result = CircularLayoutPolicy(0.5f).measure(s, children, Constraints.fixed(300, 300, 300, 300))
+        // Every child is measured with the 300x300 constraints loosened to a minimum of 0. The
+        // message lists the children that were not, including any that were never measured.
+        val wrong = children.filter { it.measuredWith != Constraints.fixed(0, 300, 0, 300) }
+        assertTrue("not measured with loosened constraints: $wrong", wrong.isEmpty())
         // Outer items are centred on a circle of radius 150 around (150, 150), 30 degrees apart
         // starting from the top. For outer[1], centre x is 150 + 150·sin 30° = 225 and centre y is
         // 150 − 150·cos 30° ≈ 20, so its 20x20 box starts at 215,10. The inner circle is centred
